On a cold start, the GroMore information loader asks the SDK for an ad without checking whether the GroMore config has arrived, so an early load probably ends in an SDK error instead of an ad. A load made before the config is ready should be held back and started once the config arrives. If the config takes longer than three seconds, the load should start anyway, so that callers still get a result. startRequestAd still fires at once, while onRequestAd fires when the held load really starts. Releasing the loader must drop any held load silently.

The present load records expiredTime and eCpmLevel from the AdUnit and then immediately assigns mGmAdNative = GMUnifiedNativeAd(activity, adCode). The slot is built and loadAd is called in the same pass, and nothing in between asks whether the SDK is ready to serve that ad code. GroMore is a mediation SDK: it fetches a config that maps an ad code to the networks behind it. Until that config is there, a request for the code has probably nothing to resolve against and comes back as a failure.

That matters most on a cold start, because the first screen with an information slot can ask for an ad while the config is still being fetched. The user then gets an empty slot, although the same request a moment later would probably have been filled. BaseInformationAdLoader creates this advert lazily, so its first use can easily fall into that window.

The SDK already offers what is needed. GMMediationAdSdk.configLoadSuccess() tells whether the config is available, and registerConfigCallback takes a GMSettingConfigCallback whose configLoad method runs when it arrives. I prefer this to retrying from the failure callback. A retry would have to guess which error codes mean a missing config, would spend a request that is likely to fail, and would have to hide that first error from the shared callback.

So load keeps its opening part and then branches. When the config is there, it calls startNativeLoad at once, which holds the existing code from the GMUnifiedNativeAd constructor onwards. When it is not there, waitForConfig puts the ad code into pendingAdCodes. The first code in an empty list also registers settingConfigCallback and schedules a time limit, so one registration serves every load that is waiting.

An unbounded wait would be worse than the present behaviour. On a device without network the config may never arrive, and the caller would then hear neither success nor failure. CONFIG_WAIT_MILLIS therefore limits the wait to 3000 milliseconds, after which the held load starts regardless, and the SDK gives whatever answer it gives today. I choose that over reporting an error code of my own, because callers already have to handle the SDK's answer. The limit also covers the small gap in which the config arrives between the configLoadSuccess check and the registration. Whether the surrounding loader has a shorter overall timeout still has to be checked.

Take an ad unit with ad_code "1001" and sort 2, loaded 500 milliseconds before the config arrives. Under the present lines eCpmLevel becomes 2, a GMUnifiedNativeAd for "1001" is created straight away and onRequestAd follows in the same call, so the request goes out without a config. Under the new lines eCpmLevel still becomes 2 at once, but "1001" waits in pendingAdCodes and mGmAdNative is not assigned yet. About 500 milliseconds later configLoad posts startPendingTask, the native object is created, loadAd runs and onRequestAd is reported.

If the config never comes for the same unit, the delayed task runs after 3000 milliseconds and starts "1001" as it would have started today, only later. If the config was there from the beginning, configLoadSuccess() returns true and the request starts within the load call, with onRequestAd reported there as it is now. The only timing a caller can notice is therefore the later onRequestAd of a held load, and the later result or error that goes with it. I think that is the right meaning, since the callback should describe a request that has really been made.

Error handling needs care, because the held part no longer runs inside load. An exception from the constructor or the slot builder would otherwise escape on the main looper and crash the app. For that reason startNativeLoad has its own try, which ends in the catch block that already follows onRequestAd. The first part of load gets a matching catch that reports -10002 with the same message. Either way, a failure to initialise still reaches the caller through onError.

I do not know on which thread the SDK invokes configLoad, so the callback only posts startPendingTask to a Handler on the main looper. The time limit uses the same Runnable on the same Handler, which means the two triggers cannot run at the same time. Whichever runs first unregisters the callback and removes the other task. A task that still slips through finds an empty list and does nothing. This assumes that load and release are called on the main thread, which is probably so for code working with an Activity.

Two loads can be waiting together. I keep a list instead of a single code, because today each call to load issues its own request, and overwriting the first code would silently lose one. startPendingLoads takes the codes out one by one in the order they came. It reads the list afresh on every pass, so if a callback releases the loader in the middle of the loop, the remaining codes are gone and no further request starts.

release has to end the wait as well. Without that, a screen closed during the three seconds would create a new native object after release had already destroyed and cleared mGmAdNative, and nobody would destroy that one. So release calls stopConfigWait and clears pendingAdCodes right after super.release(). A load dropped in this way reports nothing further, which suits a caller that has just let go of the loader. The class comment and the comment on mGmAdNative also need new wording, since the object is now set when a load starts and not always by load itself.

A test should pin down four cases with a faked SDK state and a controllable main looper. With the config ready, onRequestAd arrives within the load call. With the config missing, no native object exists until configLoad fires, and then exactly one request goes out even after the time limit has passed. With no config at all, the request goes out after 3000 milliseconds. After a release during the wait, neither configLoad nor the passing of time creates a native object.

@@ -1,15 +1,21 @@
 /*
  * Loads GroMore unified native ads and delivers them to the shared callback as InformationAdModel
- * entries. load reports startRequestAd and records the expiry and eCPM level. It then builds a
- * GMUnifiedNativeAd and a slot sized to the loader's width with GDT playback options, starts the
- * load, and reports onRequestAd without waiting for the result. The load callback maps each
- * returned GMNativeAd into a model, or reports the SDK's error code and message. release destroys
- * the SDK object and then clears it, after the base class marks the loader destroyed.
+ * entries. load reports startRequestAd and records the expiry and eCPM level. While the GroMore
+ * config is missing, the load is held back until it arrives, for at most CONFIG_WAIT_MILLIS.
+ * Starting the load builds a GMUnifiedNativeAd and a slot sized to the loader's width with GDT
+ * playback options, and reports onRequestAd without waiting for the result. The load callback maps
+ * each returned GMNativeAd into a model, or reports the SDK's error code and message. release drops
+ * held loads, destroys the SDK object and then clears it, after the base class marks the loader
+ * destroyed.
  */
 package com.melronia.ad.platform.platform.information
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.msdk.api.AdError
+import com.bytedance.msdk.api.v2.GMMediationAdSdk
+import com.bytedance.msdk.api.v2.GMSettingConfigCallback
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAd
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMNativeAdLoadCallback
 import com.bytedance.msdk.api.v2.ad.nativeAd.GMUnifiedNativeAd
@@ -24,7 +30,7 @@
 
     override fun getPlatform() = AdPlatformEnum.GROMORE
     /**
-     * Set by load; release calls destroy on it and then clears it.
+     * Set when a load starts; release calls destroy on it and then clears it.
      */
     var mGmAdNative: GMUnifiedNativeAd? = null
 
@@ -33,6 +39,24 @@
      */
     var expiredTime:Long = 0
     var eCpmLevel = 0
+
+    /**
+     * Ad codes of loads held back until the GroMore config is available.
+     */
+    private val pendingAdCodes = ArrayList<String>()
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val startPendingTask = Runnable { startPendingLoads() }
+    private val settingConfigCallback = object : GMSettingConfigCallback {
+        override fun configLoad() {
+            // Held loads start on the main thread, whatever thread the SDK calls from.
+            configWaitHandler.post(startPendingTask)
+        }
+    }
+
+    private companion object {
+        // Longest wait for the config; after it, held loads start anyway.
+        const val CONFIG_WAIT_MILLIS = 3000L
+    }
 
     /**
      * GDT options for the slot; a fresh builder is made on each load.
@@ -55,6 +79,19 @@
             expiredTime = adUnit.expire_time.toLong()*60*1000
             eCpmLevel = adUnit.sort
 
+            if (GMMediationAdSdk.configLoadSuccess()) {
+                startNativeLoad(adCode)
+            } else {
+                waitForConfig(adCode)
+            }
+        }catch (e:java.lang.Exception){
+            e.printStackTrace()
+            callBack?.onError(platform,-10002,"广告初始化失败")
+        }
+    }
+
+    private fun startNativeLoad(adCode: String) {
+        try {
             mGmAdNative = GMUnifiedNativeAd(activity, adCode)
             // The image size uses the loader's width with height 0, so the loader's height field
             // plays no part here; the slot requests one ad.
@@ -98,7 +135,8 @@
 
             })
 
-            // Reported right after loadAd starts, not after the callback returns.
+            // Reported right after loadAd starts, not after the callback returns. For a held load
+            // that is after the wait for the config.
             callBack?.onRequestAd(platform)
         }catch (e:java.lang.Exception){
             e.printStackTrace()
@@ -106,8 +144,34 @@
         }
     }
 
+    /**
+     * Holds the load back; the first held load registers for the config and starts the time limit.
+     */
+    private fun waitForConfig(adCode: String) {
+        if (pendingAdCodes.isEmpty()) {
+            GMMediationAdSdk.registerConfigCallback(settingConfigCallback)
+            configWaitHandler.postDelayed(startPendingTask, CONFIG_WAIT_MILLIS)
+        }
+        pendingAdCodes.add(adCode)
+    }
+
+    private fun startPendingLoads() {
+        stopConfigWait()
+        // The list is read afresh each time, as a callback may release the loader in between.
+        while (pendingAdCodes.isNotEmpty()) {
+            startNativeLoad(pendingAdCodes.removeAt(0))
+        }
+    }
+
+    private fun stopConfigWait() {
+        GMMediationAdSdk.unregisterConfigCallback(settingConfigCallback)
+        configWaitHandler.removeCallbacks(startPendingTask)
+    }
+
     override fun release() {
         super.release()
+        stopConfigWait()
+        pendingAdCodes.clear()
         // The SDK object is destroyed before the reference is dropped, unlike in the GDT and BeiZi
         // loaders.
         mGmAdNative?.destroy()
